A bookmarked multiple-answer question that was never answered cannot show its correct options. Review colouring only appears once the user has chosen at least one option, so a screen that wants to reveal the answers of a skipped question has no way to do it. The options list should be able to show the answers on demand: correct options marked as missed, the rest plain, and taps ignored while the answers are shown. Turning the reveal off should return the question to normal selection, with no leftover review colours or labels.

Right now the mode of every row is decided by one condition: if correctIds is empty or selectedIds is empty, the row is in selection mode. It gets a MultipleOptionClickListener and, once selectable is true, it toggles ids. Only when both lists hold ids does the review branch colour the row. The mode therefore depends on the user having picked something. Until the first id lands in selectedIds, a question whose correct answer is known looks exactly like an untouched question.

For a bookmarks screen that is a real gap. A user who bookmarked a question without answering it may want to see the answer. The adapter already has everything it needs for that. correctIds is filled, and the review branch has a "not chosen but correct" case that paints the row green and sets R.string.you_missed. That case is simply unreachable while selectedIds is empty.

I want an explicit switch the caller can flip, a public setRevealAnswers(boolean) with an isRevealingAnswers() getter. When it is on and correctIds holds ids, binds take the review branch even with nothing chosen. The alternative the code itself suggests is for the caller to stuff something into selectedIds to force review. That would be wrong. selectedIds is the caller's live list, edited in place and handed back through onOptionClicked, so any fake id would show up as a marked answer. The flag keeps the chosen answers truthful.

The other fields in this class are public and written directly; MultipleOptionClickListener sets selectable and selectedPosition itself. For the reveal I still keep the field private and go through a setter. Flipping it has to rebind every row, and it has to drop any pending toggle. A bare field write would do neither.

I pull the decision into a private isReviewMode() that returns !correctIds.isEmpty() && (revealAnswers || !selectedIds.isEmpty()). With revealAnswers false this reduces to "both lists non-empty". That is exactly the negation of the current correctIds.size() == 0 || selectedIds.size() == 0, so every existing caller gets the same branch as today. Requiring correctIds to be non-empty even when revealing is deliberate. Without correct ids the review branch would paint every chosen row red as "you marked" and every other row plain, which would claim all choices are wrong. So the reveal has no visible effect until there are correct ids to compare against.

Take an example with options whose ids are a, b and c, correctIds {b} and selectedIds empty. Today all three rows bind in selection mode. They are clickable, painted white with option_not_sel_bg if selectable is already true, and otherwise left as inflated, with no label. After setRevealAnswers(true), row b is bound with R.color.greenOptions, option_correct_bg, dark green text and the you_missed label. Rows a and c hit the "neither" case: white background, default text colour and the label hidden. With selectedIds {b, c} the result is identical before and after, since review was already active and the flag changes nothing: b green "you marked", c red "you marked", a plain.

Turning the reveal back off is where the existing code falls short. The selection branch only paints backgrounds, and only when selectable is true. It never resets text colours or hides correctnessText. In the example, row b would go back to selection mode still showing dark green text and a "you missed" label. If selectable is false it would even keep its green background. So the selection branch needs to undo review painting. Resetting unconditionally on every selection bind would change how fresh rows look when selectable is false, where today nothing touches the background at all. I track it per holder instead. A new showingReview boolean on OptionsVH is set to true whenever the review branch binds the row. When the selection branch sees it set, it restores colorWhite and option_not_sel_bg, puts defaultTextColor back on both text views, hides correctnessText, and clears the flag. Fresh holders start false, so a first bind in selection mode behaves exactly as before.

The reset sits before the selectable block, so a row that is both returning from review and already selected still ends up blue. The selection painting that follows overwrites the white background with R.color.blueOptions and option_sel_bg. The text colours and hidden label from the reset stay, which is the correct selection look.

Taps during review need handling too. The review branch currently never touches the click listener. A recycled holder that was last bound in selection mode keeps its MultipleOptionClickListener. Tapping it would probably set selectable and selectedPosition on the adapter. Today that is mostly harmless because review rarely ends. With a reveal that can be turned off, though, a position queued while answers were shown would be applied as a toggle on the first bind after the reveal ends, and the user would silently gain or lose a choice. So the review branch now sets the root's click listener to null. The setter also resets selectedPosition to -1 whenever the flag actually changes, which drops anything already queued. If the flag is unchanged the setter returns early, with no rebind and no lost pending toggle.

Clearing the listener also applies to the ordinary review case where both lists hold ids. That fits the task: the review colours describe a finished answer, and a tap there has nothing sensible to do. The row is still made clickable if it was not already, since setOnClickListener does that even for null; only the listener goes away.

The doc comments have to follow. The class comment describes the mode choice as "while either list is empty", which is no longer the whole rule. The selectedPosition comment says it is reset only after a toggle is applied, and now the setter resets it too. The comment above the mode check says only adding the first selected id switches to review. The worked example in the review branch gains the unanswered, revealed case. The comments on the four review checks themselves stay true and stay as they are.

Nothing else about the adapter changes. The constructor still copies options and keeps the caller's selectedIds and correctIds by reference. OptionClickListener still receives the whole live list, and the only calls to it remain inside the two toggle cases, so revealing answers never reports a selection. Glide loading, the KaTeX versus plain text choice and the letter labels are untouched. Existing construction sites that pass five arguments compile unchanged, and the existing test that binds rows without revealing gets the same branches as before.

A test should build the adapter with correctIds {b} and empty selectedIds, call setRevealAnswers(true), and bind all three rows. It should then check that b shows the you_missed label and a and c hide it. Then it should turn the reveal off and rebind the same holder for b, checking that correctnessText is gone and the text colour equals defaultTextColor. A second case should reveal with correctIds empty and confirm the rows still get a click listener. A third should set selectedPosition and then reveal, checking that selectedPosition is -1 and that selectedIds is unchanged after the reveal is turned off and the rows are rebound.

@@ -1,10 +1,13 @@
 /*
  * Lists the answer options of a bookmarked multiple-answer question, showing either a selection
  * state or a marked review. Each bind fills the letter, the plain or KaTeX text and the image. It
- * then picks a mode from the shared selectedIds and correctIds lists. While either list is empty,
- * rows are clickable and, if selectable, toggle ids in selectedIds and report the list to
- * listener. Once both hold ids, each row is colored by whether it was chosen and whether it is
- * correct. MultipleOptionClickListener receives this adapter and the row position.
+ * then picks a mode from the shared selectedIds and correctIds lists and the reveal setting. While
+ * correctIds is empty, or selectedIds is empty and answers are not revealed, rows are clickable
+ * and, if selectable, toggle ids in selectedIds and report the list to listener. Once both hold
+ * ids, or correctIds holds ids and setRevealAnswers(true) was called, each row is colored by
+ * whether it was chosen and whether it is correct, and taps are ignored. Turning the reveal off
+ * again returns an unanswered question to selection mode. MultipleOptionClickListener receives
+ * this adapter and the row position.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -43,7 +46,7 @@
     public Activity activity;
     /**
      * Row index waiting for a toggle; -1 means none. It is set back to -1 once onBindViewHolder
-     * applies the toggle.
+     * applies the toggle, and whenever setRevealAnswers changes the reveal setting.
      */
     public int selectedPosition = -1;
     public OptionClickListener listener;
@@ -58,6 +61,13 @@
      * listener and paints no selection state.
      */
     public Boolean selectable = false;
+
+    /**
+     * When true and correctIds holds ids, rows are shown in review even if selectedIds is still
+     * empty, so an unanswered question can display its correct options as missed. Changed only
+     * through setRevealAnswers so the rows are rebound.
+     */
+    private boolean revealAnswers = false;
 
     public BookmarkMultipleOptionAdapter(
             Activity activity,
@@ -73,6 +83,34 @@
         this.selectedIds = selectedIds;
         this.correctIds = correctIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the answers of a question that may not have been answered yet. While
+     * revealed, correct options that were not chosen are marked as missed and rows ignore taps;
+     * any toggle still waiting for a bind is dropped so it cannot apply after the reveal ends.
+     * Has no visible effect while correctIds is empty, and none on a question that is already
+     * under review because both lists hold ids.
+     */
+    public void setRevealAnswers(boolean revealAnswers) {
+        if (this.revealAnswers == revealAnswers) {
+            return;
+        }
+        this.revealAnswers = revealAnswers;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealingAnswers() {
+        return revealAnswers;
+    }
+
+    /**
+     * Review needs correct ids to compare against, and then either a chosen id or a reveal
+     * request. Read from the live lists on every call.
+     */
+    private boolean isReviewMode() {
+        return !correctIds.isEmpty() && (revealAnswers || !selectedIds.isEmpty());
     }
 
     @Override
@@ -125,12 +163,24 @@
             holder.optionImage.setVisibility(View.GONE);
         }
 
-        // Both lists must be non-null. Mode is chosen again on every bind from the live lists, so
-        // adding the first id to selectedIds while correctIds is non-empty makes later binds take
-        // the review branch.
-        if (correctIds.size() == 0 || selectedIds.size() == 0) {
+        // Both lists must be non-null. Mode is chosen again on every bind from the live lists and
+        // the reveal setting, so adding the first id to selectedIds while correctIds is non-empty,
+        // or revealing the answers, makes later binds take the review branch.
+        if (!isReviewMode()) {
 
             holder.optionRoot.setOnClickListener(new MultipleOptionClickListener(this, position));
+
+            // A row last painted in review, for example before the reveal was turned off, keeps
+            // its review colors and label unless they are cleared here; the selection painting
+            // below only sets backgrounds, and not at all while selectable is false.
+            if (holder.showingReview) {
+                JsonHelper.setBackgroundColorRes(activity, R.color.colorWhite, holder.optionRoot);
+                holder.optionNo.setBackgroundResource(R.drawable.option_not_sel_bg);
+                holder.optionWebView.setTextColor(holder.defaultTextColor);
+                holder.optionText.setTextColor(holder.defaultTextColor);
+                holder.correctnessText.setVisibility(View.GONE);
+                holder.showingReview = false;
+            }
 
             if (selectable) {
                 // The toggle happens when selectedPosition is bound, not on the click itself, and
@@ -172,7 +222,11 @@
             // The four checks cover every combination of chosen and correct, so exactly one
             // applies and each recycled row gets its colors and label reset. Example: correct {b},
             // chosen {b, c}: b is green "marked", c is red "marked", and a is plain with the label
-            // hidden. With chosen {c} only, b turns green "missed".
+            // hidden. With chosen {c} only, b turns green "missed". With nothing chosen and the
+            // answers revealed, b is green "missed" while a and c are plain.
+            // Rows ignore taps here, so no toggle can be queued while the review is shown.
+            holder.optionRoot.setOnClickListener(null);
+            holder.showingReview = true;
             if (selectedIds.contains(optionData.get_id()) && correctIds.contains(optionData.get_id())) {
 
                 JsonHelper.setBackgroundColorRes(activity, R.color.greenOptions, holder.optionRoot);
@@ -246,6 +300,12 @@
          */
         public int defaultTextColor;
 
+        /**
+         * True while the row carries review colors and label, so selection mode knows to reset
+         * them when the row is bound there again.
+         */
+        public boolean showingReview = false;
+
         public OptionsVH(@NonNull View itemView) {
             super(itemView);
 
